Messages sent through the plugin base before its engine target is fully set up never reach the game. The no-argument constructor starts with an empty game object and method name, and the Activity constructor leaves both null, so anything a plugin reports early (for example a "ready" notice sent during setup) goes to a nonexistent receiver. Early messages should be held, in order and within a sensible bound, and delivered once both names are known. The Java-side callback should not be delayed, and callers should be able to see and discard what is waiting.

Today `SendMessage` builds `sData` by prefixing the callback letter (`(char)(65 + idCallback)`) and immediately passes it to `UnityPlayer.UnitySendMessage(sGameObjectName, sMethodName, sData)`. Nothing checks whether those two names are set. The Activity constructor only assigns `pActivity` and `pCbk`, and its own comment says the names stay null until their setters run. The no-argument constructor sets both to "". In either case an early call sends to a target that cannot exist. The engine probably drops such a message quietly, so the plugin has no way of knowing it was lost.

This is an ordering problem that plugins built on this base will run into. A subclass usually does its work in response to the Activity, and it is natural to report something like "ready" from its constructor or from its first lifecycle hook. The game side sets the target by calling `SetGameObjectName` and `SetMethodName`, and that may happen a moment later. The order in which setup runs should not decide whether a message is delivered.

Take `new ASE_PluginBase(act)`, then `SendMessage(0, "ready")`, then the two setters with "GameManager" and "OnPluginMessage". Under the current code the engine receives a call with null, null and "Aready", and nothing arrives later. Under the new code "Aready" is held. Setting the game object name alone changes nothing. Setting the method name then delivers "GameManager", "OnPluginMessage", "Aready". With the no-argument constructor the same sequence currently sends "", "", "Aready", and it now queues in the same way.

I will keep the held messages in a list on the instance, guarded by synchronising on that list. A readiness check treats the target as complete only when both names are non-null and non-empty. `SendMessage` holds the lock for the whole decision: it sends directly when the target is ready and appends to the list otherwise. The flush also runs under the lock and empties the list in FIFO order. Because both paths share one lock, a message sent on another thread while a flush is running cannot overtake older queued messages. Each setter calls the flush after it assigns its name, so whichever of the two completes the target releases the queue. The setters stay unsynchronised themselves, as they are today.

I considered a simpler alternative: fix only the Activity constructor so it starts with "" like the other constructor. That stops the nulls from reaching the engine, but the message is still lost, so it does not address the real gap. I will still initialise both names to "" in the Activity constructor, so the two constructors agree and the readiness check sees one consistent "unset" state. The constructor comment that promised nulls has to be rewritten. I also rejected holding back the Java callback. `pCbk` is documented as the engine-independent path and gets the raw id and message. Nothing about the Unity target affects it, so it still fires at once on every call. Its comment currently says it runs after the engine send, which becomes false when the message is only queued, so that comment has to change to match.

The queue needs an upper bound. A plugin whose target is never set, for example in a scene without the receiving object, would otherwise grow the list without limit. I will add a constant `MAX_PENDING` of 64. When the list is full, the oldest entry is removed before the new one is appended. I prefer keeping the newest messages because the latest state is usually what the game needs once it connects. The class header note will state this, along with the fact that queuing exists at all, since the header is where the message format is documented.

For callers I will expose `IsTargetReady`, `GetPendingCount` and `ClearPending`. Without these, a subclass that is torn down cannot drop stale messages, and a test has no way to observe the queue. `FlushPending` will be protected rather than public, since the setters already trigger it and subclasses may want to call it after changing names through some other path. It returns early when the target is incomplete, so calling it at the wrong moment does no harm.

Existing uses keep their behaviour. The test and the example both set the game object name and method name before sending. When the second setter runs, the flush finds nothing to deliver, and every later `SendMessage` takes the direct path with exactly the same arguments and letter prefixing as before. `SetCallback(null)` still stops Java forwarding. `GetActivity` is untouched and still returns `UnityPlayer.currentActivity`. Two imports are needed, `java.util.ArrayList` and `java.util.List`.

There are some edge cases. If a caller later resets a name to "" or null, the target becomes incomplete again and new messages queue until it is set again, which is consistent with the rest of the design. Setting a name that completes the target while other messages are queued delivers them to the new target in their original order. An id outside the letter range is prefixed exactly as it is today; the queue stores the already-built `sData`, so the format is unchanged.

A test should pin down several things. With the no-argument constructor, `GetPendingCount` rises after a send and `IsTargetReady` is false. The Java callback fires immediately even while the message is queued. After only one setter the count is unchanged. After both setters the count is zero, and the messages were delivered in order with their letter prefixes. Sending more than 64 messages before the target is ready leaves exactly 64, the newest ones. `ClearPending` empties the queue so that nothing is delivered when the target is completed.

@@ -1,6 +1,9 @@
 package com.valtalor.ase;
 
 import android.app.Activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.unity3d.player.UnityPlayer;
 
@@ -13,10 +16,21 @@
             CODE_CHAR + MESSAGE
  The first char is the callback id mapped onto a letter ('A' + id),
  the rest of the data is the message content as supplied.
+ 
+ Messages sent before both the game object name and the method name are set
+ are held in order (up to MAX_PENDING, oldest dropped first) and delivered to
+ the game engine as soon as the target is complete. The Java side callback is
+ never delayed.
  */
 public class ASE_PluginBase {
 	//Debug Prefix
 	protected static final String PRE_TAG = "ASE" ;
+	
+	//maximum number of messages held while the game engine target is incomplete
+	protected static final int MAX_PENDING = 64;
+	
+	//formatted messages waiting for the game engine target
+	private final List<String> lPending = new ArrayList<String>();
 	
 	//fields
 	//game engine formatted callback info
@@ -40,8 +54,10 @@
 	
 	//constructor take a provided Activity as it's UI controlling element
 	public ASE_PluginBase(Activity pAct){
-		// Only the Activity is stored here, so the game object and method names stay null until
-		// their setters run.
+		// The game engine target starts out empty; messages sent before both setters run
+		// are held until the target is complete.
+		sGameObjectName = "";
+		sMethodName = "";
 		pActivity = pAct;		
 		pCbk = null;
 	}
@@ -49,10 +65,12 @@
 	//target of the game engine callback
 	public void SetGameObjectName(String sName){
 		sGameObjectName = sName;
+		FlushPending();
 	}
 	
 	public void SetMethodName(String sName){
 		sMethodName = sName;
+		FlushPending();
 	}
 	
 	public void SetCallback(ASE_Callback cbk){
@@ -66,13 +84,24 @@
 	public void SendMessage(int idCallback, String sMessage){
 		//prefix the message with the letter code of the callback id
 		String sData=String.valueOf((char)(65 + idCallback)) + sMessage;
-		//send the message
-		UnityPlayer.UnitySendMessage(sGameObjectName, sMethodName, sData);
+		//send the message now, or hold it until the game engine target is complete
+		synchronized(lPending){
+			if(IsTargetReady()){
+				UnityPlayer.UnitySendMessage(sGameObjectName, sMethodName, sData);
+			}
+			else{
+				if(lPending.size() >= MAX_PENDING){
+					//drop the oldest message to keep the queue bounded
+					lPending.remove(0);
+				}
+				lPending.add(sData);
+			}
+		}
 		
 		//if callback is set go ahead and share from the java side, as well
 		if(pCbk != null){
 			// The Java callback gets the raw id and message without the letter prefix, and runs
-			// after the engine send.
+			// after the engine send or queueing; it is never held back.
 			pCbk.SendMessage(idCallback, sMessage);
 		}		 
 	}
@@ -80,6 +109,39 @@
 	//could be useful when trying to access the context outside of the constructor
 	public void SetActivity(Activity pAct){
 		pActivity = pAct;
+	}
+	
+	//true once both parts of the game engine target have been set
+	public boolean IsTargetReady(){
+		return sGameObjectName != null && sGameObjectName.length() > 0
+			&& sMethodName != null && sMethodName.length() > 0;
+	}
+	
+	//number of messages waiting for the game engine target
+	public int GetPendingCount(){
+		synchronized(lPending){
+			return lPending.size();
+		}
+	}
+	
+	//discard messages that have not reached the game engine yet
+	public void ClearPending(){
+		synchronized(lPending){
+			lPending.clear();
+		}
+	}
+	
+	//deliver held messages in the order they were sent, if the target is complete
+	protected void FlushPending(){
+		synchronized(lPending){
+			if(!IsTargetReady()){
+				return;
+			}
+			for(String sData : lPending){
+				UnityPlayer.UnitySendMessage(sGameObjectName, sMethodName, sData);
+			}
+			lPending.clear();
+		}
 	}
 	
 	//return the UnityPlayer's current activity
